Every pour makes the pouring seat wait behind the dice cup shake. The local player sees the cup animation, other players see the shake on the pourer's seat, and the result only shows once that finishes. There is no way to turn this pacing off. Players who want faster rounds, or who find the shaking distracting, have to sit through it on every roll. Add a client-side option that skips the shake and the cup and reveals each pour as soon as it is known. Turning it off mid-pour should reveal the hidden seat at once, and the default should stay as it is.

Pacing today always runs. `armHide` latches `desk` and `seat` and sets `hiding`. After that, `beginCup` starts `PlayerCupShake.begin` for the seat. For the local pourer it also starts or adopts a `CupShakeAnimation` run. The seat is only revealed through `finish()`, and `finish()` is reached from one of four places: the animation callback (`finish` or `onCupComplete`), `onShakeDone` for a remote roller, the `revealOnSync` shortcut, or `beginCup` when the adopted local animation has already stopped.

Before any of that, `beginCharge` and `beginRemoteCharge` start the pre-pour shake. No flag anywhere in the class lets a pour skip these steps. The pause is built into how the result is shown.

The wanted option is a single switch that this class owns: a static `animatePours` field, true by default so nothing changes unless someone flips it. It gets a public `setAnimatePours(boolean)` and an `animatesPours()` query. A settings screen or key binding would probably call the setter. The renderer or board view could use the query if they ever need to know.

I keep the option here, not in each caller. `beginCup` is the single place where a pour goes from hidden to shaking. `begin` funnels into it, and both the desk renderer and the arrangement code call it. So one check there covers every reveal path.

In `beginCup` the new check sits after the `ArrangePresentation.defersCup` / `animating` guard and before `PlayerCupShake.begin`. With pacing off it calls `armHide(desk, table, seat)` so that `desk` and `seat` are latched, then `finish()`, then returns. `finish()` already clears `hiding` and `seat` and calls `live.replay(s, mc.level.getGameTime())`, so the seat is replayed in the same call with no shake.

Putting the check after the arrangement guard is deliberate. An arrangement still in flight keeps the seat hidden, just as it does today, and the arrangement code probably calls `beginCup` again when it is done. Revealing before that point would let the replay overlap the arrangement animation, which that guard exists to prevent.

An alternative would be to make `armHide` refuse to hide when pacing is off. That would break the contract callers depend on. `armHide` is documented as latching whether or not the local player pours. The renderer also reads `isHiding()`, `desk()` and `seat()` after calling it. It is simpler to let the hide happen and end it right away.

`beginCharge` and `beginRemoteCharge` both return at the top when pacing is off. Without that early return, a local charge would still start `CupShakeAnimation` with `onCupComplete` as its callback. That would set `bridgeHands` for 40 ticks and could set `revealOnSync`, which defeats the purpose. A remote charge would still start a `PlayerCupShake`. Once both return early, `chargeCup`, `revealOnSync` and `localDanceStarted` never get set while the option is off.

With those flags unset, `begin`'s shortcut (`local && revealOnSync`) is false, so `begin` always falls through to `beginCup` and reaches the new check. Neither `begin` nor `onShakeDone` needs to change. If a remote shake started before the switch keeps running and later reports done, `onShakeDone` finds `hiding` false and returns.

Turning the option off mid-pour needs care, because the task asks for an immediate reveal. The setter does nothing if the value is unchanged. When it turns pacing off, it cancels `CupShakeAnimation.INSTANCE`. It then clears `chargeCup`, `revealOnSync`, `localDanceStarted`, `danceSeed`, `bridgeHands` and `bridgeTicks`, and calls `finish()` if `hiding` is set. The call order guards against side effects. Whether the animation's `cancel()` fires its completion callback still has to be checked, but `cancel()` here already calls it freely, so it probably does not. Even if it did and `onCupComplete` ran, `finish()` clears `seat` before replaying, so a second `finish()` does nothing. The bridge reset runs after the cancel, so a stray `onCupComplete` cannot leave the hand bridge on. Turning pacing back on needs no cleanup, since the next pour simply takes the normal path.

Here is an example. Take a remote pour at desk (0, 64, 0) for some seat, with the default setting. `begin` latches the seat, `beginCup` starts the player shake, and `hides(desk, seat)` stays true until `PlayerCupShake` reports the roller through `onShakeDone`. With pacing off, the same `begin` call runs `armHide` and then `finish()` inside `beginCup`, so `hides(desk, seat)` is false when `begin` returns and the replay starts at the current game time. For a local pourer, the charge HUD's `beginCharge` now does nothing, so `CupShakeAnimation.INSTANCE.isActive()` stays false. The board view's `pouring` check then only depends on `isHiding()`, which drops straight back to false. I also update the class doc and the `beginCup` and `beginCharge` docs so they mention the skip.

A test should set pacing off, drive a pour on a client table, and check that `hides(desk, seat)` is false right after `begin` with no ticks in between. A second case should start a local charge, switch pacing off partway through, and check that `isHiding()`, `bridgeHands()` and the animation's `isActive()` are all false and the seat was replayed. A third should check that `beginCharge` and `beginRemoteCharge` start no shake while the option is off. Because the state is static, each test must switch pacing back on afterwards, or unrelated pacing tests such as the existing `tickUntil` waits would pass or hang by accident.

@@ -21,6 +21,9 @@
  * <li>{@link #beginCharge} — local pre-pour cup animation.</li>
  * <li>{@link #beginRemoteCharge} — cup shake on another player's round seat.</li>
  * </ul>
+ *
+ * <p>{@link #setAnimatePours} turns the pacing off: pours then skip the shake and the cup, and
+ * the pouring seat is replayed as soon as {@link #beginCup} runs.
  */
 public final class PourPresentation {
     /**
@@ -42,6 +45,8 @@
     /** Local hand bridge, active for {@link #bridgeTicks} ticks after the cup goes down. */
     private static boolean bridgeHands;
     private static int bridgeTicks;
+    /** When false, pours skip the cup shake and the pouring seat is replayed at once. */
+    private static boolean animatePours = true;
 
     private PourPresentation() {
     }
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Start the cup shake for the seat and run / complete the local cup animation. Skipped while
+     * Start the cup shake for the seat and run / complete the local cup animation. With pour
+     * animation off, the seat is latched and replayed at once instead. Skipped while
      * {@link ArrangePresentation} defers the cup or is animating.
      */
     public static void beginCup(BlockPos desk, Seat seat) {
@@ -75,6 +81,13 @@
 
         // Never overlap an arrangement animation.
         if (ArrangePresentation.defersCup(desk, seat) || ArrangePresentation.animating(desk, seat)) {
+            return;
+        }
+
+        // With pacing off there is no shake and no cup: latch the seat and replay it at once.
+        if (!animatePours) {
+            armHide(desk, table, seat);
+            finish();
             return;
         }
 
@@ -115,9 +128,13 @@
 
     /**
      * Begin the local cup animation for the player's seat without waiting for the server. When the
-     * cup goes down the hand bridge starts (see {@link #onCupComplete}).
+     * cup goes down the hand bridge starts (see {@link #onCupComplete}). Does nothing while pour
+     * animation is off.
      */
     public static void beginCharge(BlockPos desk) {
+        // No charge cup while pacing is off, so no bridge and no pending reveal either.
+        if (!animatePours)
+            return;
         Minecraft mc = Minecraft.getInstance();
         FarkleTable table = FarkleTables.client(desk);
         if (mc.player == null || table == null || desk == null)
@@ -139,8 +156,10 @@
         }
     }
 
-    /** Cup shake on the round seat when it isn't the local player's. */
+    /** Cup shake on the round seat when it isn't the local player's. Skipped while pacing is off. */
     public static void beginRemoteCharge(BlockPos desk) {
+        if (!animatePours)
+            return;
         FarkleTable table = FarkleTables.client(desk);
         if (table == null || desk == null)
             return;
@@ -189,6 +208,34 @@
         CupShakeAnimation.INSTANCE.cancel();
     }
 
+    /**
+     * Turn pour pacing on or off. Turning it off mid-pour stops the local cup animation, ends the
+     * hand bridge and replays the hidden seat right away.
+     */
+    public static void setAnimatePours(boolean animate) {
+        if (animatePours == animate)
+            return;
+        animatePours = animate;
+        if (animate)
+            return;
+        // Cancel first, so any callback it might run is undone by the resets below. finish()
+        // clears the seat before replaying, so it is safe to reach twice.
+        CupShakeAnimation.INSTANCE.cancel();
+        chargeCup = false;
+        revealOnSync = false;
+        localDanceStarted = false;
+        danceSeed = Long.MIN_VALUE;
+        bridgeHands = false;
+        bridgeTicks = 0;
+        if (hiding)
+            finish();
+    }
+
+    /** Whether pours are paced by the cup shake. */
+    public static boolean animatesPours() {
+        return animatePours;
+    }
+
     /** Whether the local hand bridge is active. */
     public static boolean bridgeHands() {
         return bridgeHands;
